When a bitrate switch is requested without a target position, the replacement stream is prepared at the current position plus a fixed two seconds, multiplied by the playback speed. Integrators cannot change this. Slow networks need more lead to finish preparing before playback reaches the switch point, and fast ones could switch sooner. Some players also want the lead measured in media time rather than scaled by speed.

Integrators should be able to set the lead and to turn speed scaling off. Defaults must behave exactly as today, and switches given an explicit position must not change.

Today setBitrateIndexImpl picks a switch position only when expectPlayPos is negative. It reads the speed with vodPlayer.getSpeed(), keeps a local expectSwitchPlayerTime of 2000, and sets expectPlayPos to vodPlayer.getCurrentPosition() plus (int) (expectSwitchPlayerTime * currentSpeed). That position goes into the IjkSelectStreamUtil constructor, so it decides where the background player starts preparing and where the swap happens. Because the 2000 is a local literal, a caller cannot change it at all. Short of subclassing and copying the whole method, the only way around it is to always pass an explicit position, which means redoing the current-position and speed arithmetic outside the player.

The fixed lead matters. If the new stream needs longer than the lead to open, probe and buffer, playback reaches the switch point first, and the seamless switch turns into a visible wait. If the network is fast, two seconds is longer than needed and the change arrives late. Scaling by speed is sensible as a default, because at 1.5x the media clock runs faster and the same wall-clock preparation time covers more media. Still, a player that already accounts for speed, or one that runs at unusual speeds, may want the lead taken as media time as it stands.

So I want two settings on the player: the lead in milliseconds, and whether it is multiplied by the speed. I will keep 2000 as a public constant so callers can refer to the default and reset to it. The lead and the scaling flag become private fields with a setter and getter each, not public fields like bufferDisable. That lets the setter check its input, and the defaults are 2000 and true, which reproduces today's arithmetic.

The arithmetic itself moves into a public method that takes the current speed and returns the lead to add. That follows the pattern getVideoTrackIndex already sets: a small public method the switch code calls and a subclass can override. MddVodPlayerV3Impl extends this class and overrides getVideoTrackIndex and afterSelectStreamUtilCreate, so a later subclass could likewise choose the lead per switch, for example from a bandwidth estimate, without touching setBitrateIndexImpl. The method returns switchAheadTimeMs unchanged when scaling is off, and (int) (switchAheadTimeMs * currentSpeed) when it is on. That is the same int-times-float product with the same truncating cast as the current line, so the default path gives identical numbers.

I considered moving the lead into MddVodPlayerConfig, since vodPlayer.getConfig() is already read a few lines later and passed to the util. That config belongs to the underlying player, though. switchPlayer also resets its probe size and pushes it with updateConfig, so after a swap the value would live on the new player's config, and whether it survived would depend on how that config is copied. The lead is a decision of this wrapper, which owns the switch logic, so it belongs here. It should also not persist anywhere or reach a server.

Negative leads need a rule. A negative lead would place the switch behind the current position and ask the new player to start on media already shown. I do not want the setter to throw, since the switch path reports failure by returning false. A negative value therefore restores DEFAULT_SWITCH_AHEAD_TIME_MS, and the javadoc says so. Zero is allowed and means the switch targets the current position. That is a legitimate choice for a caller that accepts a short stall in return for an immediate change.

Timing matters for a switch already under way. The lead is read only when setBitrateIndexImpl computes expectPlayPos. The util receives that position in its constructor, so changing the lead while a switch is pending does not move that switch. The field javadoc states that new values apply to the next switch started. Also, when selectStreamUtil is non-null but not loading, the method computes expectPlayPos and then skips the whole creation block. It already returns true without using the position, and I am leaving that behaviour alone because it is outside this task.

Explicit positions are untouched. The new method is called only inside the expectPlayPos < 0 branch, so a caller passing 15000 still gets exactly 15000, whatever the lead or flag. Nothing about the speed read changes either. currentSpeed is still read once from vodPlayer.getSpeed() and still passed to the util constructor, and the computation only receives it.

Take position 10000 at speed 1.5 with no explicit target. Today the result is 10000 + (int) (2000 * 1.5) = 13000. With the new lines and defaults, the lead is still 2000 and scaling is still on, so the result is again 13000. With the lead set to 4000, it becomes 10000 + 6000 = 16000. With the lead left at 2000 and scaling turned off, it becomes 10000 + 2000 = 12000. A call to setSwitchAheadTimeMs(-1) leaves the getter returning 2000.

Two comments need updating so they stay true. The file header says the util is built "about two seconds ahead, scaled by playback speed". It should instead say the lead is configurable, defaults to two seconds, and is scaled unless scaling is turned off. The Chinese comment above the calculation says current position plus 2s, so I will rewrite it to describe a lead that defaults to 2s. The English example comment keeps its 13000 figure, qualified as the default, and gains the 12000 figure for when scaling is off. The local expectSwitchPlayerTime is no longer needed once the method supplies the value.

Tests should fix four things. First, with defaults, the computation method returns 3000 at speed 1.5 and 2000 at speed 1.0, matching the old formula. Second, with scaling off, it returns the raw lead whatever the speed. Third, a negative setter argument resets the getter to 2000, and zero is kept as zero. Fourth, setBitrateIndexImpl with a non-negative expectPlayPos passes that position through unchanged. Checking the fourth probably means looking at the position the util receives through its constructor, which may need a subclass that overrides afterSelectStreamUtilCreate to capture the util.

I am deliberately not clamping the result to the media duration. Nothing in this class reads the duration, and what the util does with a position past the end is its own concern. An oversized lead is a configuration mistake, and the caller can see it through the getter.

@@ -1,7 +1,8 @@
 /*
  * Extends MddVodPlayerImpl with bitrate switching: a second player is prepared in the background
  * and then swapped in. setBitrateIndexImpl checks the request and builds an IjkSelectStreamUtil
- * for the target stream at a position about two seconds ahead, scaled by playback speed, then
+ * for the target stream at a position a configurable lead ahead (two seconds by default, scaled by
+ * playback speed unless that is turned off), then
  * starts its preparation. Its listener either calls switchPlayer on success, which moves listeners
  * onto the new player and makes it vodPlayer, or tears the util down on error. selectStreamUtil
  * holds the single pending switch. start, stopPlay, destroy and clearSwitchStreamUtil discard it,
@@ -37,8 +38,50 @@
     //默认情况下，要设置成1
     public int bufferDisable = 1;
 
+    /**
+     * Default lead, in milliseconds of media time at normal speed, between the current position
+     * and the position the replacement player is prepared at when no position is given.
+     */
+    public static final int DEFAULT_SWITCH_AHEAD_TIME_MS = 2000;
+
+    /**
+     * Lead used by setBitrateIndexImpl when expectPlayPos is negative. Changes apply to the next
+     * switch that is started; a pending switch keeps the position it was built with.
+     */
+    private int switchAheadTimeMs = DEFAULT_SWITCH_AHEAD_TIME_MS;
+
+    /**
+     * When true the lead is multiplied by the playback speed, so the same wall-clock time is left
+     * for preparation at any speed. When false the lead is used as media time as it stands.
+     */
+    private boolean scaleSwitchAheadBySpeed = true;
+
     public MddVodPlayerV2Impl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the lead for switches without an explicit position. A negative value restores
+     * DEFAULT_SWITCH_AHEAD_TIME_MS; 0 switches at the current position.
+     */
+    public void setSwitchAheadTimeMs(int switchAheadTimeMs) {
+        if (switchAheadTimeMs < 0) {
+            this.switchAheadTimeMs = DEFAULT_SWITCH_AHEAD_TIME_MS;
+        } else {
+            this.switchAheadTimeMs = switchAheadTimeMs;
+        }
+    }
+
+    public int getSwitchAheadTimeMs() {
+        return switchAheadTimeMs;
+    }
+
+    public void setScaleSwitchAheadBySpeed(boolean scaleSwitchAheadBySpeed) {
+        this.scaleSwitchAheadBySpeed = scaleSwitchAheadBySpeed;
+    }
+
+    public boolean isScaleSwitchAheadBySpeed() {
+        return scaleSwitchAheadBySpeed;
     }
 
     @Override
@@ -79,6 +122,17 @@
             int pts = bundle.getInt("EVT_TIME");
             selectStreamUtil.handlerRenderFrameCallBack(pts);
         }
+    }
+
+    /**
+     * Returns the lead added to the current position when a switch has no explicit position.
+     * Subclasses can override it to pick the lead per switch.
+     */
+    public int computeSwitchAheadTime(float currentSpeed) {
+        if (!scaleSwitchAheadBySpeed) {
+            return switchAheadTimeMs;
+        }
+        return (int) (switchAheadTimeMs * currentSpeed);
     }
 
     public int getVideoTrackIndex(int toIndex, MddBitrateItem mddBitrateItem) {
@@ -122,12 +176,11 @@
             return false;
         }
         float currentSpeed = vodPlayer.getSpeed();
-        //切换时，基于当前播放位置+2s实现无缝切换，如果指定切换位置，就按照指定位置来
-        int expectSwitchPlayerTime = 2000;
-        // A negative position means "pick one": for example, position 10000 at speed 1.5 gives
-        // 10000 + 2000 * 1.5 = 13000.
+        //切换时，基于当前播放位置+提前量（默认2s）实现无缝切换，如果指定切换位置，就按照指定位置来
+        // A negative position means "pick one": with the default lead of 2000 ms, position 10000
+        // at speed 1.5 gives 10000 + 2000 * 1.5 = 13000, or 12000 when speed scaling is off.
         if (expectPlayPos < 0) {
-            expectPlayPos = vodPlayer.getCurrentPosition() + (int) (expectSwitchPlayerTime * currentSpeed);
+            expectPlayPos = vodPlayer.getCurrentPosition() + computeSwitchAheadTime(currentSpeed);
         }
         if (selectStreamUtil == null) {
             vodPlayer.setBufferDisable(bufferDisable);
